Every call to getSessionStructObjectInspector appends another 26 inspectors to a list the instance keeps forever. A second call on the same object therefore returns 52, and entries a caller adds or removes leak into later calls. Callers need a way to get exactly one inspector per session column on every call, without changing what the existing getter returns. The expected column count should also be exposed.

Today the instance holds one ArrayList in sessionStructObjectInspector, and the final getter appends 26 writableStringObjectInspector entries to it and returns that same field. The comment on the field says it plainly: the list is never cleared, so the first call yields 26 entries and a second call on the same object yields 52. Because the field itself is returned, a caller that removes an entry to reshape the row changes what every later call sees. Reusing one inspector object for a table is natural, and for that this getter is a trap.

The obvious fix would be to clear the field at the top of the getter. I don't want that. The getter is final and its accumulating, shared-list behaviour is written down in its comments, so some caller may rely on it. Changing it would alter results for code that works today. The other shape the code suggests is a new method that loops a column count and adds string inspectors itself. That would create a second place that decides each column's type. The comment in the getter already warns that a non-string column needs a different inspector at its position, and two definitions would drift the first time someone does that. I'll add a static method that builds its list by calling the existing getter on a fresh instance. A new instance starts with an empty field, so the call yields exactly the 26 adds once, in column order, in a list no one else holds. The 26 adds stay the only definition of the types.

I'll also add a public SESSION_COLUMN_COUNT of 26, matching the count the header comment gives for both the adds and the names in AthenaSessionStructFields. The new method checks the built size against it and throws IllegalStateException if they differ. That way, adding an inspector without updating the count fails loudly instead of silently shifting positions. It does not check the names list. That pairing is probably still best pinned by a test that compares the constant with the number of names.

Here is an example. With the present code, calling getSessionStructObjectInspector twice on one instance gives sizes 26 and then 52, and both results are the same list object. With the new method, two calls to newSessionStructObjectInspector give 26 and 26, in two distinct lists. Removing the first entry from the first list leaves the second list at 26. Existing calls through the instance getter, such as the test that passes its result along with the names and a row, still get what they get now.

A test should pin down several things. The new method returns SESSION_COLUMN_COUNT entries on repeated calls. It returns different list objects each time. Every entry is the writable string inspector. The instance getter still grows to 52 on a second call. The field comment gets a sentence pointing callers who need one inspector per column to the new method.

@@ -15,8 +15,15 @@
 public class AthenaSessionStructInspector {
 
 	/**
+	 * Number of session columns, one inspector per column. It must match the number of adds in
+	 * getSessionStructObjectInspector and the number of names in AthenaSessionStructFields.
+	 */
+	public static final int SESSION_COLUMN_COUNT = 26;
+
+	/**
 	 * Lives as long as the instance and is never cleared, so each call to the getter appends
-	 * another 26 inspectors. A second call on the same object returns 52.
+	 * another 26 inspectors. A second call on the same object returns 52. Callers that need
+	 * exactly one inspector per column on every call use newSessionStructObjectInspector.
 	 */
 	private ArrayList<ObjectInspector> sessionStructObjectInspector = new ArrayList<ObjectInspector>();
 	/**
@@ -83,4 +90,19 @@
 		// is_add2cart.
 		return sessionStructObjectInspector;
 	}
+
+	/**
+	 * Returns a new list with exactly one inspector per column, in the same order as
+	 * getSessionStructObjectInspector. Each call builds its own list on a fresh instance, so
+	 * repeated calls do not grow it and changes a caller makes to one list do not reach the next.
+	 */
+	public static ArrayList<ObjectInspector> newSessionStructObjectInspector(){
+		ArrayList<ObjectInspector> inspectors = new AthenaSessionStructInspector()
+				.getSessionStructObjectInspector();
+		if (inspectors.size() != SESSION_COLUMN_COUNT) {
+			throw new IllegalStateException("Expected " + SESSION_COLUMN_COUNT
+					+ " session column inspectors but built " + inspectors.size());
+		}
+		return inspectors;
+	}
 }
